The vehicle selector shows its complete button and info view before the list has reported anything, so a user can confirm against a list that has not loaded yet. After a vehicle is added, the old list stays confirmable while the refresh runs. Whether the screen was showing the empty state or the list is also forgotten on recreation. The screen should keep the complete and info views hidden until the list reports vehicles. It should go back to that waiting state while a refresh after an add is pending, and restore its last state after recreation.

Today the activity has no notion of which state it is in. The complete and info views start out however the layout declares them, and they change only when the fragment calls showEmptyView or showContentView. showEmptyView sets both views to GONE and calls showErrorDetails with the empty picture and an add-vehicle button. showContentView sets both to VISIBLE. Nothing records which of the two ran last, and onSaveInstanceState stores only the device and the hide-back flag.

That leaves three gaps. First, between onCreate and the fragment's first report, the complete button is whatever the layout says, probably visible, and its listener forwards straight to confirmSelection. The fragment's confirmation logic compares selectedCarId with the device's account car id. It can unbind the device's car when a car id is set but no matching car was found. Letting that run before the list has loaded is fragile. Second, after AddVehicleActivity returns RESULT_OK, onActivityResult calls requestRefresh but leaves the complete button as it was, so the stale list can be confirmed while the new one loads. Third, after recreation the views fall back to their layout defaults. If the recreated fragment keeps its data and does not report again, the empty state or the content state is simply lost.

I want one explicit view state with three values: loading, empty and content. It is held in an int field that starts at loading, and one private method makes the views match it. showEmptyView and showContentView become thin setters that record the state and apply it. The click listener ignores taps unless the state is content. onSaveInstanceState writes the state under a new private key, and onCreate reads it back with loading as the default. The last line of onCreate applies the state, so a fresh screen starts with both views hidden. A recreated one reproduces the empty details or the visible content without waiting for the fragment.

I prefer this over a smaller fix that only hides the views at the end of onCreate. That fix alone would leave a recreated screen stuck with hidden actions whenever the fragment restores its list without calling showContentView again. Saving the state is what makes hiding by default safe. I also considered keeping the two public methods as they are and adding a boolean for "loaded". But the empty state carries the showErrorDetails call, and restoring it needs that call replayed. A single switch over the state keeps the visibility rules in one place instead of three.

The apply method checks that completeView and infoView are non-null before touching them. In the current code, a report that arrived before the findViewById calls would throw. With the check, such a report is recorded in the field and applied by the call at the end of onCreate. The fragment is inflated by setContentView, and its loading is probably asynchronous, so this is mostly insurance, but it costs nothing.

In onActivityResult, when the request is the add request, the result is RESULT_OK and the fragment is found, the state goes back to loading and is applied before requestRefresh is called. A cancelled add, another request code or a missing fragment changes nothing, which matches the existing comment. If the screen was in the empty state, the views are already GONE and stay GONE. The error details stay on screen until the fragment reports again, since this file has no way to take them down, and I do not change that.

The click guard is partly belt and braces, because the complete view is GONE whenever the state is not content. It still covers a tap already queued when a refresh begins, and it states the rule in code rather than leaving it to visibility alone. The existing per-tap fragment lookup and null check stay as they are.

Example one, a fresh launch from the home screen with no saved bundle. viewState is loading, so the last line of onCreate sets both views to GONE. When the fragment finds vehicles and calls showContentView, the state becomes content and both views become VISIBLE. A tap on complete then reaches confirmSelection. Under the current lines the complete button would have been live from the first frame.

Example two, the screen showing the empty state is rotated. Today the saved bundle holds only the device and hide_back. The recreated screen shows the layout defaults until the fragment calls showEmptyView again, and if it never does, the empty details are gone. With the change, the bundle also holds view_state equal to the empty value, which is 1. onCreate reads it back and replays the GONE visibilities together with showErrorDetails. A bundle from before the change has no view_state and yields the default of 0, the loading state, so the screen simply waits for the fragment.

The comments need to follow. The header comment describes only the empty and content switching, and now has to mention the loading state, the saved view state and the return to loading after an add. The saved-values comment in onCreate gains the view state. The addVehicle documentation says onActivityResult calls requestRefresh, and now also has to say the screen goes back to loading. The showEmptyView documentation claims showContentView is the only method that shows the views again. That is no longer exactly true, because a screen recreated in the content state also shows them, so I reword it. showContentView gets a short comment saying it also unlocks the complete button.

Nothing public is renamed. getDevice, showEmptyView and showContentView keep their signatures, and the fragment's calls compile and behave as before apart from the intended visibility timing. EXTRA_DEVICE and EXTRA_HIDE_BACK keep their values, so the caller that builds the bundle for this screen is unaffected. The new key and the state constants are private. The one real dependency is that the fragment reports through one of the two methods after every load and refresh, including failed ones. It probably does, since these are its only ways to talk to the activity about the list, but that still has to be checked. Otherwise a failed refresh would leave the complete button hidden.

A test should pin down several things. A fresh start leaves complete and info GONE and ignores taps. showContentView makes both VISIBLE and lets a tap call confirmSelection. showEmptyView hides both and shows the error details. A RESULT_OK add returns to hidden actions before requestRefresh, while RESULT_CANCELED leaves visibility alone. Recreating the screen after showEmptyView or showContentView restores the same visibilities without any further call from the fragment, and a bundle without the new key starts in loading.

@@ -1,8 +1,10 @@
 /*
- * Hosts FragmentVehicleSelector and keeps the device and a hide-back flag across recreation. The
- * complete button forwards to the fragment's confirmSelection. The toolbar icon and the
- * empty-state button both start AddVehicleActivity. showEmptyView and showContentView switch the
- * complete and info views between the empty and content states.
+ * Hosts FragmentVehicleSelector and keeps the device, a hide-back flag and the current view state
+ * across recreation. The complete button forwards to the fragment's confirmSelection while the
+ * list is shown. The toolbar icon and the empty-state button both start AddVehicleActivity. The
+ * screen starts in a loading state with the complete and info views hidden; showEmptyView and
+ * showContentView switch it to the empty or content state, and a successful add returns it to
+ * loading until the refreshed list reports again.
  */
 package com.mibetro.midrive.app.ui.activity.vehicle;
 
@@ -27,8 +29,20 @@
      */
     public static final String EXTRA_HIDE_BACK = "hide_back";
     public static final int REQUEST_ADD_VEHICLE = 0;
+    /**
+     * Key under which the current view state is saved, so a recreated screen shows the same state
+     * even when the list does not report again.
+     */
+    private static final String STATE_VIEW = "view_state";
+    /** The list has not reported yet; the complete and info views stay hidden. */
+    private static final int VIEW_STATE_LOADING = 0;
+    /** The list reported no vehicles; the empty details are shown. */
+    private static final int VIEW_STATE_EMPTY = 1;
+    /** The list reported vehicles; the complete and info views are shown. */
+    private static final int VIEW_STATE_CONTENT = 2;
     private PlatformDevice device;
     private boolean hideBack;
+    private int viewState = VIEW_STATE_LOADING;
     private View completeView;
     private View infoView;
 
@@ -38,8 +52,9 @@
         if (savedInstanceState != null) {
             device = savedInstanceState.getParcelable(EXTRA_DEVICE);
             // Saved values take precedence over the intent, so a recreated screen keeps its
-            // original device and back-button choice.
+            // original device, back-button choice and view state.
             hideBack = savedInstanceState.getBoolean(EXTRA_HIDE_BACK);
+            viewState = savedInstanceState.getInt(STATE_VIEW, VIEW_STATE_LOADING);
         } else {
             device = getIntent().getParcelableExtra(EXTRA_DEVICE);
             hideBack = getIntent().getBooleanExtra(EXTRA_HIDE_BACK, false);
@@ -63,13 +78,19 @@
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on each tap; if no fragment is attached, the tap is ignored.
+                // Looked up on each tap; if no fragment is attached, or the list is not shown,
+                // the tap is ignored.
+                if (viewState != VIEW_STATE_CONTENT) {
+                    return;
+                }
                 FragmentVehicleSelector fragmentVehicleSelector = (FragmentVehicleSelector) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
                 if (fragmentVehicleSelector != null) {
                     fragmentVehicleSelector.confirmSelection();
                 }
             }
         });
+        // Brings the views in line with the restored or initial state.
+        applyViewState();
     }
 
     @Override
@@ -77,6 +98,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_DEVICE, device);
         outState.putBoolean(EXTRA_HIDE_BACK, hideBack);
+        outState.putInt(STATE_VIEW, viewState);
     }
 
     public PlatformDevice getDevice() {
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Opens AddVehicleActivity. When it returns RESULT_OK, onActivityResult calls requestRefresh
-     * on the list fragment.
+     * Opens AddVehicleActivity. When it returns RESULT_OK, onActivityResult puts the screen back
+     * into the loading state and calls requestRefresh on the list fragment.
      */
     public void addVehicle() {
         Intent intent = new Intent(this, AddVehicleActivity.class);
@@ -94,24 +116,53 @@
 
     /**
      * Besides showing the empty state, this hides both the complete button and the info view;
-     * showContentView is the only method here that shows them again.
+     * only showContentView, or a screen recreated in the content state, shows them again.
      */
     public void showEmptyView() {
-        completeView.setVisibility(View.GONE);
-        infoView.setVisibility(View.GONE);
-        showErrorDetails(getResources().getDrawable(R.mipmap.ic_vehicles_empty), getString(R.string.vehicle_empty),
-                null, getResources().getString(R.string.usercenter_device_add_car),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addVehicle();
-                    }
-                });
+        viewState = VIEW_STATE_EMPTY;
+        applyViewState();
     }
 
+    /**
+     * Shows the complete button and the info view and lets taps on the complete button reach the
+     * list fragment.
+     */
     public void showContentView() {
-        completeView.setVisibility(View.VISIBLE);
-        infoView.setVisibility(View.VISIBLE);
+        viewState = VIEW_STATE_CONTENT;
+        applyViewState();
+    }
+
+    /**
+     * Updates the complete and info views for the current view state. A state reported before the
+     * views are looked up is kept and applied at the end of onCreate.
+     */
+    private void applyViewState() {
+        if (completeView == null || infoView == null) {
+            return;
+        }
+        switch (viewState) {
+            case VIEW_STATE_EMPTY:
+                completeView.setVisibility(View.GONE);
+                infoView.setVisibility(View.GONE);
+                showErrorDetails(getResources().getDrawable(R.mipmap.ic_vehicles_empty), getString(R.string.vehicle_empty),
+                        null, getResources().getString(R.string.usercenter_device_add_car),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                addVehicle();
+                            }
+                        });
+                break;
+            case VIEW_STATE_CONTENT:
+                completeView.setVisibility(View.VISIBLE);
+                infoView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Loading: nothing can be confirmed until the list reports.
+                completeView.setVisibility(View.GONE);
+                infoView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -122,6 +173,10 @@
                 && resultCode == RESULT_OK) {
             FragmentVehicleSelector fragmentVehicleSelector = (FragmentVehicleSelector) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
             if (fragmentVehicleSelector != null) {
+                // Hide the actions until the refreshed list reports, so the old list cannot be
+                // confirmed in the meantime.
+                viewState = VIEW_STATE_LOADING;
+                applyViewState();
                 fragmentVehicleSelector.requestRefresh();
             }
         }
